Sorting the cart groups lines by store name only, so two different stores that happen to share a display name compare as equal and their lines can end up interleaved in one block. A name-only check cannot tell them apart, even though every line carries its store's id. Sorting should keep lines of the same store together and keep different stores apart even when their names match. Callers also need one reliable way to ask whether two cart lines belong to the same store, one that agrees with the sort order. Name-only ordering must otherwise stay as it is today.

Today compareTo takes both store names, turns a null or empty one into "", and returns s1.compareTo(s2). Nothing else decides the order. Two lines whose names are equal compare as 0 whatever their storeId is. The class already keeps storeId as a primitive long next to storeName, so the information needed to tell stores apart is there, and the ordering simply ignores it.

The effect shows up when two different stores share a name. Take a line from "Apple" with id 3 and one from "Apple" with id 7. Today compareTo returns 0 for that pair. A stable sort keeps whatever order the lines arrived in, so lines from the two stores stay mixed inside one "Apple" block. The cart adapter decides where a store starts by looking at the previous line's store name, so it probably draws a single header over items from two stores. The selected lines then go to order confirmation with the storeId of whichever line is picked.

I want the name to stay the primary key, so the visible grouping and the order between differently named stores do not move. Store id becomes the tie-breaker only when the names are equal. So compareTo computes the name comparison first and returns it when it is non-zero. When it is zero it falls back to Long.compare on the two ids. With the example above, the pair now gives -1, and the id-3 lines sort ahead of the id-7 lines. "Apple" against "Banana" still gives 'A'-'B' = -1. "A" against a null name still gives "A".compareTo("") = 1, because the name comparison settles both before the id is consulted.

I could have sorted by storeId alone. That would reorder the cart by an internal number the user never sees and would break the alphabetical-ish ordering people already get. I could also have changed the adapter to compare ids, but that would put the grouping rule in two places that can drift apart. Keeping the rule here, next to the data, lets the sort and the same-store question agree by construction.

For that question I add a method that takes another line. It returns true only when the store ids are equal and the normalised names are equal. That is exactly the condition under which compareTo now returns 0, so "same store" and "sorts as equal" mean the same thing. It returns false for a null argument rather than throwing, since a caller checking against a previous line may have none for the first row. The null/empty-to-"" normalisation moves into a small private static helper that both methods use. The old inline pair of TextUtils.isEmpty checks goes away, and the two methods cannot disagree on how an empty name is treated.

An unset id reads as 0, as the field comment says. Among lines with equal names, a line with id 0 therefore sorts before lines with a positive id, and it is not the same store as any of them. I considered letting 0 match any id, but that would make the same-store answer inconsistent with compareTo and non-transitive, so 0 is treated as just another id value. Lines with empty names still sort first as a block, now sub-ordered by id.

The Parcel format is untouched: no field is added, and writeToParcel, readFromParcel and the constructor keep their order. None of the existing getters or setters change. I update the class header and the compareTo comment, which currently say the sort is by store name only. I also add a short comment on the storeName and storeId fields saying that the name need not be unique and that the id is what identifies the store.

A test should pin down that equal names with different ids compare as non-zero and order by id, and that equal names and ids compare as 0. It should also check that differently named stores keep their name order regardless of ids, and that null and empty names are equal to each other. For the new method it should check true for the same name and id, false for the same name with different ids, false for a null argument, and that its answer matches compareTo returning 0 for every pair.

@@ -3,7 +3,9 @@
  * name/value pairs, price strings, the store it belongs to, and a selected flag. It implements
  * Parcelable so instances can pass through Android Parcels. writeToParcel writes the fields in a
  * fixed order, and both the Parcel constructor and readFromParcel read them back in that same
- * order. It also implements Comparable so a list of goods can be sorted by store name.
+ * order. It also implements Comparable so a list of goods can be sorted by store name, with the
+ * store id keeping different stores that share a name apart, and isSameStore tells whether two
+ * lines belong to one store.
  */
 package com.belnenia.cencobuy.bean.shopping;
 
@@ -39,6 +41,10 @@
     private String totalAmount;
     private String depositPrice;
     private String guidePrice;
+    /**
+     * storeName is what the user sees and need not be unique; storeId is what tells two stores
+     * with the same name apart.
+     */
     private String storeName;
     private long storeId;
     private String storeLogo;
@@ -191,6 +197,19 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Tells whether this line and the other belong to the same store. They match only when their
+     * store names are equal, with null and empty treated alike, and their store ids are equal, so
+     * this agrees with compareTo: lines of one store are exactly those that sort as equal.
+     */
+    public boolean isSameStore(ShoppingGoods other) {
+        if (other == null) {
+            return false;
+        }
+        return storeId == other.getStoreId()
+                && storeNameOrEmpty(storeName).equals(storeNameOrEmpty(other.getStoreName()));
+    }
+
     public String getStoreLogo() {
         return storeLogo;
     }
@@ -232,21 +251,31 @@
     }
 
     /**
-     * Orders goods by store name, so sorting a cart places items with the same non-empty store
-     * name next to each other.
+     * Orders goods by store name and then by store id, so sorting a cart places items of the same
+     * store next to each other even when another store has the same name.
      */
     @Override
     public int compareTo(ShoppingGoods o) {
-        String s1=getStoreName();
-        String s2=o.getStoreName();
         // Null or empty names become "", which keeps s1.compareTo(s2) from throwing when either
         // name is null.
-        if(TextUtils.isEmpty(s1))s1="";
-        if(TextUtils.isEmpty(s2))s2="";
+        String s1=storeNameOrEmpty(getStoreName());
+        String s2=storeNameOrEmpty(o.getStoreName());
         // An empty name sorts before any non-empty one, and two empty names compare equal.
-        // String.compareTo runs in every case: for example, "Apple" vs "Banana" gives 'A'-'B' = -1,
-        // and "A" vs a null name gives "A".compareTo("") = 1.
-        return  s1.compareTo(s2);
+        // For example, "Apple" vs "Banana" gives 'A'-'B' = -1, and "A" vs a null name gives
+        // "A".compareTo("") = 1.
+        int byName = s1.compareTo(s2);
+        if (byName != 0) {
+            return byName;
+        }
+        // Equal names fall back to the store id; an unset id of 0 sorts before any positive id.
+        return Long.compare(storeId, o.getStoreId());
+    }
+
+    /**
+     * Turns a null or empty store name into "", so names can be compared without throwing.
+     */
+    private static String storeNameOrEmpty(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
 
